The heavy order preferences screen model gets one example card for every item in the response, even when an item has neither an image URL nor any content, so a shopper can be shown an empty card. Such items should be left out. Items with only an image or only content should keep their cards, in response order. When no example cards remain, or the response has no items at all, the section title should be empty so that no heading introduces nothing.

The present code builds examples by mapping every entry of response.items straight into a ProductCard. A null content becomes a null label, and image_url is copied unchanged. The comment above the model states this as a rule: there is one card per response item. That is reasonable for an item that still has an image. For an item with a blank image_url and null content, however, it produces a card that carries nothing to display.

The section title has a related weakness. exampleSectionTitle is always response.example_section_title.toTextSpec(), regardless of whether there are any examples. A response with a title and an empty items list therefore already yields a heading with nothing under it. Once empty items are left out, a list made up only of such items would end the same way, so the title has to depend on the cards that remain and not on the size of response.items.

I filter the response items before mapping them, and leave one out only when image_url is blank and content is null. Requiring both conditions matters, because dropping every item with null content would lose cards that still show a picture. Filtering first also means that no ProductCard is built only to be thrown away. The finished list has to exist before the model is constructed, because the title now reads it, so it becomes a local value ahead of the constructor call. It remains an ArrayList of ProductCard, so the model receives the same kind of collection as before.

Take a response titled "Examples" with three items: the first has a usable image URL and content, the second has an image URL of "" and null content, and the third has a usable image URL and null content. Today that gives three cards, and the second has imageUrl "" and a null label. With the change it gives two cards, the first and the third in that order, and the title is still "Examples". If the second item were the only one, today's result is one empty card under "Examples"; the new result is an empty examples list and an empty title.

For the title I keep a text value and make it empty, because I do not want to change the model's type for this. HeavyOrderPreferencesVM calls get() on this supplier, and that signature stays as it is. The screen probably draws an empty title as no visible text, but whether it still reserves spacing for that row has to be checked there. The headline, the preference labels and both toast messages do not depend on the examples, so they keep their current mapping. The comment promising one card per item becomes false and has to be rewritten, and the description at the top of the file should mention the new rule.

A test should pin down four kinds of item: image and content, image only, content only, and neither. Only the last should disappear, and the order of the others should hold. An image_url made up only of spaces should count as blank. Two further cases should cover the title: an empty items list, and a list in which every item is empty. Both should give an empty title.

@@ -3,7 +3,9 @@
  * call to get builds a Single that, when subscribed, runs a coroutine on the impl's IO dispatcher,
  * sends an empty GetHeavyOrderPreferencesRequest, and maps the response into
  * HeavyOrderPreferencesServiceModel. Rich content goes through the impl's transformer and plain
- * strings through toTextSpec. The Single is then passed through retryExponential(3).
+ * strings through toTextSpec. Example items with neither an image nor content are left out, and the
+ * example section title is empty when no example cards remain. The Single is then passed through
+ * retryExponential(3).
  */
 package com.instacart.shopper.preferences.heavy.order.proto
 
@@ -28,8 +30,18 @@
                 GetHeavyOrderPreferencesRequest()
             )
 
-            // An item whose content is null gets a null label rather than being dropped, so
-            // examples keeps one card per response item, in response order.
+            // An item with a blank image URL and null content would give an empty card, so it is
+            // left out. An item that lacks only one of the two keeps its card, and null content
+            // then gives a null label. The cards stay in response order.
+            val examples = response.items
+                .filterNot { item -> item.image_url.isNullOrBlank() && item.content == null }
+                .mapTo(ArrayList<HeavyOrderPreferencesServiceModel.ProductCard>()) { item ->
+                    HeavyOrderPreferencesServiceModel.ProductCard(
+                        imageUrl = item.image_url,
+                        label = item.content?.let { transformer.transform(it) }
+                    )
+                }
+
             HeavyOrderPreferencesServiceModel(
                 headline = transformer.transform(response.screen_content),
                 heavyOrderPreference = HeavyOrderPreferencesServiceModel.Preference(
@@ -37,13 +49,12 @@
                     optedInLabel = transformer.transform(response.opted_in_content),
                     optedOutLabel = transformer.transform(response.opted_out_content)
                 ),
-                exampleSectionTitle = response.example_section_title.toTextSpec(),
-                examples = response.items.mapTo(ArrayList()) { item ->
-                    HeavyOrderPreferencesServiceModel.ProductCard(
-                        imageUrl = item.image_url,
-                        label = item.content?.let { transformer.transform(it) }
-                    )
-                },
+                // Without cards the title would be a heading above nothing.
+                exampleSectionTitle = response.example_section_title
+                    .takeIf { examples.isNotEmpty() }
+                    .orEmpty()
+                    .toTextSpec(),
+                examples = examples,
                 optedOutToastMessage = response.opted_out_toast_message.toTextSpec(),
                 errorToastMessage = response.error_toast_message.toTextSpec()
             )
